Two edge cases in the tab item's badge handling give a misleading result. When the unread count is above 99, the badge shows a bare "99", which reads as an exact count, so 99 and 5000 look the same. Also, when a tab supplies a badged icon id of 0 or a negative number, that id replaces the normal icon even though it cannot name a real resource. The badge should make clear when a count has been capped, and an unusable badged icon id should fall back to the plain icon. Nothing else about how the tab is drawn should change.

The composable lambda in `k` decides two things from the `TabSpec` before it draws: which icon resource to use and what text goes in the count badge. Both happen after the layout node is set up and around the `composer.Z`/`composer.q(false)` pairs. Neither decision is wrong for ordinary input, but each has an edge case the current lines do not treat on purpose.

The first is the badge text. When `showBadge` is true, the count is clamped with `count > 99 ? 99 : count` and passed through `this.strings.formatNumber`. A badge of 99 and a badge of 150 therefore both produce whatever `formatNumber` returns for 99, and the user cannot tell a capped value from an exact one. The comment above it, "The shown count is capped at 99", describes the clamp but not this loss of information. The usual convention for capped badges is a trailing plus sign, so 150 should read as the formatted 99 followed by "+". Counts at or below 99 must keep exactly the text they get today.

The second is the icon choice. `iconRes` uses `tabSpec.badgedIcon` whenever the badge shows and `badgedIcon` is non-null. A boxed `Integer` can still hold 0 or a negative number, and such an id does not name a drawable resource. Today that value goes straight into `UiComponents.renderIcon` as the icon, so the tab probably draws nothing, or fails when the resource is resolved. Falling back to `tabSpec.icon` in that case matches what already happens for a null `badgedIcon`, so the change follows the existing rule rather than adding a new one.

I am pulling both decisions into small private helpers, `resolveIconRes` and `badgeText`, instead of growing the inline expressions. The icon choice is currently a one-line ternary with an assignment buried in its condition (`(num = tabSpec.badgedIcon) == null`). Adding a third condition there would make it hard to read. A static helper with plain early returns states the three fallback cases directly, and the local `Integer num` at the top of `k` is no longer needed, so I drop it. The badge text needs the `strings` field, so it becomes an instance method. The magic 99 moves into a `MAX_BADGE_COUNT` constant so the comparison and the value shown both use the same number. The constant and helpers are private, and the class's public surface stays the same: the constructor, the three public fields and `k`. The caller that builds `new ToggleCounter(tab, selected, strings)` inside the composable wrapper is unaffected.

I considered two other ways to show the cap. One is to pass a string such as "99+" through the formatter. But `formatNumber` takes an `Integer` today, and I do not want to guess whether it accepts anything else. The other is to skip `formatNumber` for the capped case and hardcode "99+". That would lose whatever locale-specific digits the formatter produces. Formatting the capped number and appending "+" keeps the localized digits and adds only the marker.

The composer call sequence must not change, because the group keys and the order of `Z` and `q` calls are what composition relies on. The helpers only compute values. `resolveIconRes` runs where the ternary ran, before the tint group. `badgeText` runs inside the `if (showBadge)` block between `composer.Z(1556867509)` and the following `composer.q(false)`, where the clamp and format call already were. No composer method is called from either helper, so the fixed sequence described in the header comment holds. I update that header comment and the inline comment about `badgedIcon` so they describe the new fallback and the plus sign. The old example "badge 3, enabled false and badgedIcon null still draws icon" stays true, and I extend it to cover 0.

Here are some example inputs. Take badge 150, enabled false, badgedIcon null. Today `showBadge` is true, `iconRes` is `icon`, and the badge text is `formatNumber(99)`. Afterwards `iconRes` is still `icon` and the text is `formatNumber(99)` plus "+". With badge 99 the text is `formatNumber(99)` both before and after, since the comparison is strictly greater than. Now take badge 3, enabled false, badgedIcon 0. Today `iconRes` is 0. Afterwards it is `icon`. With badgedIcon 42 in that case, both versions choose 42. With enabled true, `showBadge` is false, no badge is drawn, and `icon` is used whatever `badgedIcon` holds, both now and afterwards.

Some cases stay as they are. A badge of 0 or below never shows, because `tabSpec.badge > 0` is unchanged. A positive badge with enabled true still shows no badge. The tint branches, the offset `a_2.j(base, 22, -6)` and the flag 48 passed to `UiComponents.renderBadge` are untouched.

A test should pin the boundary of the cap: 99 gives no plus sign and 100 gives one. It should also pin the icon fallback for `badgedIcon` null, 0 and a negative value, plus a positive value that is still used. It should also confirm that an enabled tab ignores `badgedIcon` completely. Because `resolveIconRes` is static and `badgeText` only depends on `strings`, both can be checked with a stub `RelativeTimeFormatter` and no composer.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab item: an icon whose tint depends on enabled, plus a count badge when the tab has a
- * badge and is not enabled. k makes composer calls in a fixed sequence. It starts with d0, then
+ * badge and is not enabled. Counts above the cap show the capped value followed by "+", and a
+ * badgedIcon that is not a positive resource id falls back to icon. k makes composer calls in a
+ * fixed sequence. It starts with d0, then
  * calls m(factory) or n0 depending on composer.O, then makes the x0.b_2.w writes. Z/q(false) pairs
  * surround the tint and badge sections, and q(true) comes last.
  */
@@ -16,6 +18,9 @@
     public final boolean enabled;
     public final RelativeTimeFormatter strings;
 
+    /** Highest count drawn in the badge; larger counts get a trailing plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public ToggleCounter(TabSpec info, boolean enabled, RelativeTimeFormatter strings) {
         this.info = info;
         this.enabled = enabled;
@@ -24,7 +29,6 @@
 
     @Override
     public final Object k(Object composerObj, Object changedObj) {
-        Integer num;
         x0.n_2 composer = (x0.n_2) composerObj;
         // Drawing runs unless the low two bits of changed equal 2 and composer.D() is true.
         // Changed 2 with D() true calls T(), while changed 0 or 3 always draws.
@@ -55,10 +59,11 @@
             }
             x0.b_2.w(i1.j.d, materialized, composer);
             TabSpec tabSpec = this.info;
-            // When the badge shows, badgedIcon replaces icon only if it is non-null. For example,
-            // badge 3, enabled false and badgedIcon null still draws icon with a badge.
+            // When the badge shows, badgedIcon replaces icon only if it is non-null and positive.
+            // For example, badge 3, enabled false and badgedIcon null or 0 still draws icon with a
+            // badge.
             boolean showBadge = tabSpec.badge > 0 && !this.enabled;
-            int iconRes = (!showBadge || (num = tabSpec.badgedIcon) == null) ? tabSpec.icon : num.intValue();
+            int iconRes = resolveIconRes(tabSpec, showBadge);
             String label = tabSpec.label;
             long tint;
             if (this.enabled) {
@@ -72,10 +77,8 @@
             UiComponents.renderIcon(iconRes, label, null, tint, null, composer, 0, 20);
             composer.Z(1556867509);
             if (showBadge) {
-                // The shown count is capped at 99.
-                int count = tabSpec.badge;
-                Integer cappedCount = Integer.valueOf(count > 99 ? 99 : count);
-                String countText = this.strings.formatNumber(cappedCount);
+                // The shown count is capped at MAX_BADGE_COUNT, with "+" marking a capped value.
+                String countText = badgeText(tabSpec.badge);
                 BadgeStyle badgeStyle = tabSpec.badgeStyle;
                 J0.r_2 offset = androidx.compose.foundation.layout.a_2.j(base, 22, -6);
                 UiComponents.renderBadge(countText, offset, badgeStyle, composer, 48);
@@ -87,4 +90,22 @@
         }
         return U5.z_2.a;
     }
+
+    private static int resolveIconRes(TabSpec tabSpec, boolean showBadge) {
+        Integer badged = tabSpec.badgedIcon;
+        // A zero or negative id is not a valid resource, so the plain icon is drawn instead.
+        if (!showBadge || badged == null || badged.intValue() <= 0) {
+            return tabSpec.icon;
+        }
+        return badged.intValue();
+    }
+
+    private String badgeText(int count) {
+        // Counts above the cap read as the cap followed by "+", so 150 does not look like an
+        // exact 99.
+        if (count > MAX_BADGE_COUNT) {
+            return this.strings.formatNumber(Integer.valueOf(MAX_BADGE_COUNT)) + "+";
+        }
+        return this.strings.formatNumber(Integer.valueOf(count));
+    }
 }
